The position map swaps its detailed info window (time and place) for the head-only one five seconds after it appears, but that timer is never reset or cancelled. If the window is tapped twice, or the position is redrawn while a swap is pending, the earlier timer still fires and cuts the detailed view short. A pending swap also survives a map clear, a stopped fragment, and the loss of the saved track, so a stale window for an old position can reappear. Each display should get exactly five seconds, and stale windows must never come back.

Every time the detailed info window is shown, `refreshRunnable` is posted with a 5000 ms delay. That happens at the end of the track branch of `showPosition` and again in `onInfoWindowClick`. Nothing ever calls `removeCallbacks`, so each display adds another pending swap rather than restarting the one already queued. `refreshRunnable` only checks that `baiduMap` and `pupilInfoWindow` are non-null before showing `pupilInfoWindow`. It cannot tell a current schedule from an outdated one.

Take two taps. The user taps at t=0 and the detailed window appears, with a swap queued for t=5s. They tap again at t=3s: the same window is shown and a second swap is queued for t=8s. Today the first swap still fires at t=5s, so the second tap gets only two seconds of detail before the head-only window returns, and the t=8s swap then re-shows a window that is already visible. After the fix, the second tap cancels the t=5s swap and only the t=8s one runs, giving the full five seconds. The same happens when `PositionHandler` asks for a redraw while a swap is pending: `drawFences` and `showPosition` run again, and the older timer can interrupt the new display.

There is a second, worse case. `drawFences` always begins with `clearOverlays`, and `baiduMap.clear()` wipes the map, including the info window. If `showPosition` then finds no saved track (`getLastPosition()` returns null), it only moves the camera. The old `infoWindow` and `pupilInfoWindow` fields still hold snapshots built for the previous track at the old point. A swap queued before the clear fires and calls `showInfoWindow(pupilInfoWindow)`, which brings back a head marker at a position that no longer applies. So the example is: a track exists, a swap is pending, the fences reload, and the track is gone by the time `showPosition` runs. Today the stale head window reappears up to five seconds later. After the fix, the clear cancels the swap and the stale windows are dropped, so nothing reappears.

The third gap is lifecycle. `onStop` and `onDestroy` do nothing, so a pending swap runs on a fragment that is no longer started or even alive. It touches `headImage` through the image loader and calls into a map whose fragment may be gone. The broad catch in `refreshRunnable` hides any failure, but the work should not happen at all.

The root cause is that posting and cancelling are not tied to one handler. The code posts through the static `handler` in one place and the static `positionHandler` in another. Both are static and are replaced every time `initViews` runs on any instance. To cancel reliably, I have to call `removeCallbacks` on the very handler the runnable was posted to. If another instance of this fragment runs `initViews` in between, the statics point at a different `PositionHandler`, and a cancel through them would miss the post. So I keep a per-instance `swapHandler`, set in `initViews` next to the statics. All scheduling and cancelling go through it. The statics stay exactly as they are, because other screens and helpers send messages through `HandlerHolder.positionHandler` and `HandlerHolder.handler`, and those calls must keep working. I also cancel on the old `swapHandler` before `initViews` replaces it, so a view rebuild cannot leave an orphaned post behind.

I add two small private helpers. `cancelWindowSwap` removes `refreshRunnable` from `swapHandler` when one is set. `scheduleWindowSwap` cancels first and then posts with the same 5000 ms delay. Using the pair everywhere makes restart the only behaviour, so no call site can forget the cancel. One alternative is a flag or a timestamp checked inside `refreshRunnable` to ignore outdated runs. That leaves runnables queued and still needs lifecycle handling, whereas removing the callback solves both problems at once.

The call sites change as follows. `showPosition` cancels any pending swap as it starts, so a failure partway through the try block, which the empty catch swallows, cannot leave an older swap to fire over half-updated windows. On success it calls `scheduleWindowSwap` where it used to post. When there is no saved track, a new else branch clears `infoWindow` and `pupilInfoWindow` and hides any info window on the map. That makes the map match the state, and a later tap or stray swap has nothing stale to show. `clearOverlays` cancels before `baiduMap.clear()`, because the clear removes the window the swap was meant to replace. `onInfoWindowClick` schedules through the helper and returns early when `infoWindow` is null. Clicks come from a window the map is showing, so that is only defensive ordering after the else branch nulls the field.

For the lifecycle, `onStop` and `onDestroy` cancel the swap. If the user leaves while the detailed window is up, it would otherwise stay detailed for good after returning. So `onStart`, after `initMap`, schedules a fresh swap when `pupilInfoWindow` exists. On the first start it is null and nothing is posted. On later starts, re-showing the head-only window is harmless even if it is already displayed. The order in `onStart` matters: `initMap` runs first, so `baiduMap` is assigned before the runnable could possibly fire.

Some things stay the same, as the surrounding lines show. The 5000 ms delay, the -47 offset, the snapshot order that makes `infoWindow` carry time and location while `pupilInfoWindow` carries only the head, the zoom of 15, and the rule that a saved track overrides the `latlng` argument are all untouched. `refreshRunnable` keeps its own body. `PositionHandler` still calls `loadFences`, `showPosition(null)` and `drawFences` with the same signatures.

A few comments become false and need fixing. The comment on the static fields says `showPosition` posts through `handler`, which is no longer true; scheduling goes through the instance handler that `initViews` sets. The `refreshRunnable` comment should say that a newer schedule replaces a pending one and that stopping the fragment cancels it. The comment in `onInfoWindowClick` should say the five-second countdown restarts.

A test should pin down a few behaviours. Two `onInfoWindowClick` calls three seconds apart must produce exactly one swap, five seconds after the second call. A `clearOverlays` issued while a swap is pending must prevent `showInfoWindow(pupilInfoWindow)`. `showPosition` with no saved track must leave both window fields null, and a swap pending from an earlier track must not fire. `onStop` must leave no queued `refreshRunnable`, and `onStart` after that must queue exactly one when a head-only window exists. With a looper-driven test handler, all of these are checkable by advancing the clock and counting `showInfoWindow` calls.

@@ -67,8 +67,8 @@
 
 	/**
 	 * These fields are static so other code can post to this fragment. initViews replaces both
-	 * with a new PositionHandler each time it runs, and showPosition posts through handler, so
-	 * initViews must come first.
+	 * with a new PositionHandler each time it runs. The info window swap is scheduled through
+	 * swapHandler, which initViews also sets, so initViews must come first.
 	 */
 	public static PositionHandler positionHandler;
 
@@ -115,6 +115,8 @@
 	 * Runs five seconds after an info window is shown. It reloads the head photo into the shared
 	 * infoView and shows pupilInfoWindow, the snapshot taken with the position block hidden. It
 	 * does nothing until both the map and that window exist, and any exception is swallowed.
+	 * Scheduling it again replaces a pending run, and clearing the map or stopping the fragment
+	 * cancels it.
 	 */
 	private Runnable refreshRunnable = new Runnable() {
 
@@ -131,9 +133,32 @@
 		}
 	};
 
+	/**
+	 * The handler refreshRunnable is posted to. It is kept per instance because the static
+	 * handler fields may be replaced, and a pending swap can only be cancelled on the handler it
+	 * was posted to.
+	 */
+	private Handler swapHandler;
+
+	private void cancelWindowSwap() {
+		if (swapHandler != null) {
+			swapHandler.removeCallbacks(refreshRunnable);
+		}
+	}
+
+	private void scheduleWindowSwap() {
+		// Restart the countdown: only the most recent display decides when the swap happens.
+		cancelWindowSwap();
+		if (swapHandler != null) {
+			swapHandler.postDelayed(refreshRunnable, 5000);
+		}
+	}
+
 	AppPreferences userSession = AppPreferences.getInstance();
 	
 	void showPosition(LatLng latlng) {
+		// Any swap queued for an earlier display no longer applies.
+		cancelWindowSwap();
 		// A saved last position takes priority: the latlng argument is discarded and the map
 		// centers on the track instead.
 		lastTrack = userSession.getLastPosition();
@@ -165,8 +190,16 @@
 						adjustedP, -47, this);
 
 				baiduMap.showInfoWindow(infoWindow);
-				handler.postDelayed(refreshRunnable, 5000);
+				scheduleWindowSwap();
 			} catch (Exception e) {
+			}
+		} else {
+			// Without a saved position the windows built for an earlier track are dropped, so
+			// neither a pending swap nor a tap can bring them back.
+			infoWindow = null;
+			pupilInfoWindow = null;
+			if (baiduMap != null) {
+				baiduMap.hideInfoWindow();
 			}
 		}
 		// This is reached with the track point, or with the caller's point when no track is saved.
@@ -221,8 +254,11 @@
 		imageLoader.displayImage(pupilDao.getCurrPupil().getHdUrl(),
 				headImage, imageOptions);
 		positionView = infoView.findViewById(R.id.map_mark_position);
+		// A swap posted to the previous handler would otherwise outlive it.
+		cancelWindowSwap();
 		positionHandler = new PositionHandler(this);
 		handler = positionHandler;
+		swapHandler = positionHandler;
 		fences = new ArrayList<EleFence>();
 
 		fragmentManager = getFragmentManager();
@@ -319,6 +355,8 @@
 	}
 
 	public void clearOverlays() {
+		// Clearing removes the info window too, so a pending swap must not bring it back.
+		cancelWindowSwap();
 		baiduMap.clear();
 	}
 
@@ -340,15 +378,19 @@
 
 	@Override
 	public void onDestroy() {
+		cancelWindowSwap();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onInfoWindowClick() {
-		// Tapping re-shows the detailed window and schedules the swap back to the head-only window
-		// after five seconds.
+		// Tapping re-shows the detailed window and restarts the five-second countdown to the
+		// head-only window, replacing any swap still pending from an earlier display.
+		if (infoWindow == null) {
+			return;
+		}
 		baiduMap.showInfoWindow(infoWindow);
-		positionHandler.postDelayed(refreshRunnable, 5000);
+		scheduleWindowSwap();
 	}
 
 	@Override
@@ -360,10 +402,16 @@
 	public void onStart() {
 		super.onStart();
 		initMap();
+		// The swap is cancelled in onStop; schedule it again so a detailed window left on screen
+		// still returns to the head-only window.
+		if (pupilInfoWindow != null) {
+			scheduleWindowSwap();
+		}
 	}
 
 	@Override
 	public void onStop() {
+		cancelWindowSwap();
 		super.onStop();
 	}
 
